Screens that show the month chips cannot refuse a click. The chip has already changed its background and its bean's isChecked value by the time the registered listener hears about it, so a screen that wants to cap the number of chosen months, or keep at least one chosen, has to undo the change afterwards and redraw the row. Let a screen optionally decide whether a month may be checked or unchecked before anything happens. A refused click must leave the chip and bean untouched and must not be reported. Screens that don't use this must behave as today.

Today the click handler acts first and informs later. It looks at growTipsMonth.isChecked, sets the opposite background, writes the opposite flag to the bean, and only then calls onMonthChecked. That callback returns nothing, so a screen has no way to say no. A rule such as "at most three months" or "at least one month" can only be enforced after the fact.

Undoing from the callback is awkward, not just late. If a screen sets isChecked back to false inside onMonthChecked, the bean is right again but the chip still shows month_selector, because the background was set earlier in the same click and nothing resets it afterwards. The screen would have to get the row bound again to make the two agree. A question asked before the change avoids that mismatch entirely.

The obvious alternative is to let OnMonthCheckedListener answer, either by giving onMonthChecked a Boolean result or by adding a second method to the interface. Both would put existing implementers at risk: a changed return type breaks every override, and a second method, even one with a default body, can still be forced on Java implementers, depending on how the Kotlin compiler is configured. A separate MonthCheckFilter interface, held in a nullable monthCheckFilter property, leaves the listener contract alone and costs nothing to screens that ignore it.

I also considered building a maximum count into the adapter. That would need a count of checked beans over the whole list, and it would serve only one rule, while a minimum or a month-specific rule would need yet another setting. The screen probably knows its own selection already, so passing it the bean, the position and the requested state lets it apply whichever rule it has. The filter gets the same three arguments as the listener, which keeps the two easy to use side by side.

In the handler I compute the requested state once, as checked, before asking the filter. Everything after the question uses that value instead of reading the flag again. This matters if a filter touches the bean while deciding: with a second read, the click could end up applying the opposite of what the filter had approved. With a single value, the two branches differ only in the drawable and the Boolean, so they collapse into one sequence that keeps the present order: background, then flag, then listener.

Take an unchecked chip at position 3. Under the present lines a click always sets month_selector, sets isChecked to true and calls onMonthChecked with 3 and true. Under the new lines, a filter that returns false is called with 3 and true, and the handler returns: the background is not set, isChecked stays false and the listener hears nothing. If the filter returns true, or none is set, the result is the same as now. For a checked chip the filter is asked with false, so a "keep at least one" rule can refuse the unchecking.

The comparison is written as == false, so a null filter counts as acceptance and needs no separate branch. The property is read at click time, like the listener, so a filter that is set or cleared after rows are bound applies to the next click without rebinding. A refusal is silent in the adapter; if the user should see a message, the filter is the place to show it, since it knows why it refused. The answer has to be immediate, so a rule that needs a confirmation dialog can refuse first and update the bean itself later.

The comment at the top of the file describes the click as an unconditional flip, so it has to mention the filter. A test should pin down three cases: no filter behaves as before in both directions, an accepting filter changes nothing about the outcome, and a refusing filter leaves the flag and background alone with no listener call. It should also check that the filter receives the requested state, not the current one, because mixing those up is the easiest mistake for a caller to make.

@@ -1,7 +1,9 @@
 /*
- * Shows one selectable chip per month and styles it from the bean's isChecked flag. A click flips
- * that flag on the bean itself and swaps the chip background to match. It then reports the bean,
- * the helper.l() value and the new state to the registered OnMonthCheckedListener. Because the
+ * Shows one selectable chip per month and styles it from the bean's isChecked flag. A click first
+ * asks the MonthCheckFilter, if one is set, and does nothing more when the filter refuses.
+ * Otherwise it flips that flag on the bean itself and swaps the chip background to match. It then
+ * reports the bean, the helper.l() value and the new state to the registered
+ * OnMonthCheckedListener. Because the
  * flag lives on the bean, the next bind of that row draws it from the updated state.
  */
 package app.growth
@@ -38,22 +40,30 @@
             // The position comes from helper.l() when the click happens, not when the row is
             // bound.
             val position = helper.l()
-            if (growTipsMonth.isChecked) {
-                month.background = ResourceUtils.getDrawable(R.drawable.month_unselect)
-                growTipsMonth.isChecked = false
-                // The listener is read when the click happens, so one set after binding is still
-                // used; with no listener the toggle still happens but no one is told.
-                listener?.onMonthChecked(growTipsMonth, position, false)
-            } else {
-                month.background = ResourceUtils.getDrawable(R.drawable.month_selector)
-                growTipsMonth.isChecked = true
-                listener?.onMonthChecked(growTipsMonth, position, true)
+            val checked = !growTipsMonth.isChecked
+            // The filter is asked before anything changes, so a refused click leaves the bean and
+            // the chip as they are and the listener is not called.
+            if (monthCheckFilter?.acceptMonthCheck(growTipsMonth, position, checked) == false) {
+                return@setOnClickListener
             }
+            month.background = ResourceUtils.getDrawable(
+                if (checked) R.drawable.month_selector else R.drawable.month_unselect
+            )
+            growTipsMonth.isChecked = checked
+            // The listener is read when the click happens, so one set after binding is still
+            // used; with no listener the toggle still happens but no one is told.
+            listener?.onMonthChecked(growTipsMonth, position, checked)
         }
     }
 
     @JvmField
     var listener: OnMonthCheckedListener? = null
+
+    /**
+     * Decides whether a click may change a month. It is read when the click happens, so it can be
+     * set or cleared after binding. With null, every click is accepted.
+     */
+    var monthCheckFilter: MonthCheckFilter? = null
 
     /**
      * Both setters write the same field, so whichever was called last wins.
@@ -66,6 +76,14 @@
         this.listener = listener
     }
 
+    interface MonthCheckFilter {
+        /**
+         * Called before a click changes anything. [isChecked] is the state the click asks for, not
+         * the state the bean has now. Return false to refuse the click.
+         */
+        fun acceptMonthCheck(growTipsMonth: GrowTipsDetailBean, position: Int, isChecked: Boolean): Boolean
+    }
+
     interface OnMonthCheckedListener {
         fun onMonthChecked(growTipsMonth: GrowTipsDetailBean, position: Int, isChecked: Boolean)
     }
